When loading a trip's history fails, the sheet does not always tell the driver what happened. A client-side timeout or a status such as 404 shows the error panel with whatever picture and text it already had. After a 408, the message stays hidden on every later error or maintenance panel. A reply that cannot be parsed, or whose Response value is unknown, shows no panel and offers no retry. Every failed attempt should end with a panel that matches that failure, with its message readable, and these unexplained failures should offer a retry.

The error panel is one set of views that every attempt reuses, but the code treats it as if each failure started from a fresh panel. callbackResponseErrorListener makes the panel visible and then fills it only if one of four conditions matches: NetworkError, 503, 500 or 408. When none matches, the image, header and message keep their previous content. The driver then sees either the layout's initial content or the explanation of an earlier failure.

The most likely miss is an ordinary timeout. The 408 branch carries the "Request Timeout" header, so a timeout is clearly meant to have its own appearance. However, Volley normally reports a client-side timeout as a TimeoutError without a networkResponse. The safe call to statusCode then gives null, which is not equal to 408, and TimeoutError is not a subclass of NetworkError either. The branch written for timeouts therefore runs only when the server itself answers 408.

The second fault is in the visibility of the message. The 408 branch sets txtError to GONE, and no other branch sets it back to VISIBLE. showLayoutMaintenance has the same gap, because it assigns the server's description to txtError.text without touching the visibility. Once a 408 has occurred, each later message on that sheet is written into a view that nobody can see.

The third fault concerns replies that arrive but cannot be used. A JSONException ends in a toast with the exception message and nothing else, and a Response value other than "Success" or "Failed" falls through the if chain in silence. The comment in callbackResponseListener says that the loading view is already hidden by then. The sheet is therefore probably blank, with no button to try again. For the driver this is no different from a failed request, so it should end in the same kind of panel.

Take a 408 followed by a retry that gets a 500. Under the present lines, the first attempt sets the header to "Request Timeout" and hides txtError. The second attempt sets the header to "Internal Server Error" and writes the matching Indonesian text, but txtError is still GONE, so only the picture and the header appear. Under the new lines, the second attempt passes a non-null text, so txtError becomes VISIBLE and the whole explanation can be read.

Now take a 503 followed by a 404. At present the 404 matches no branch, so the panel keeps the maintenance picture and the header "Server Maintenance", which is simply wrong. With the new lines the 404 reaches the else branch. The panel then shows the general server picture, the header "Terjadi Kesalahan" and a sentence asking the driver to try again. A TimeoutError without a response stops one branch earlier and gets the timeout picture with the header "Request Timeout".

I could patch each gap where it stands: one line restoring visibility in the listener, two more in the two halves of showLayoutMaintenance, and an else branch. That would work today, but it leaves two pieces of code that fill the same panel by different rules, which is how the visibility fault arose in both. I prefer a single showLayoutError that takes the image, the header and the message and always sets all of them. Choosing what to say then stays in callbackResponseErrorListener, and no caller can fill the panel halfway.

The message parameter is nullable because the timeout panel deliberately has no message text, and I want to keep that appearance. A null desc gives GONE and anything else gives VISIBLE, so the visibility follows from the current call and never from an earlier one. An empty description from the server during maintenance still counts as a text, so it gives an empty visible line, just as it does on a fresh panel now.

For unusable replies I call callbackResponseErrorListener with null. Its parameter is already a nullable VolleyError, and null fails every type check and every status comparison, so it lands in the else branch. showLayoutFailed is the other candidate, but its message suggests that the data does not exist, which is not what a malformed reply means. The error panel also has a button that runs post, and a retry is the useful action here. I keep the toast, since it still carries the exception message.

The order of the checks matters in two places. NetworkError stays first, so a lost connection still wins over any status code. The isAdded check now sits at the start of showLayoutError, before resources is read, so it also covers the new call from the catch block. That matters because JSONObject(response) can throw before callbackResponseListener reaches its own isAdded check, so a malformed body can arrive at the panel code after the sheet is detached.

The pictures, headers and texts for NetworkError, 503, 500 and 408 keep their wording, and maintenance keeps its picture, its header and the server's description. The only new wording is the pair used by the else branch, which I write in Indonesian like the existing messages. The sheet is opened through Riwayat.newInstance followed by show with Riwayat.TAG, and neither of those changes. Two comments have to follow the new behaviour: the one that calls the toast the only report, and the one that says an unknown Response shows no panel.

A test should drive several failures through one sheet, because some of these faults appear only on a second attempt. It should check that a 408 followed by a 500, and a 408 followed by maintenance, leave txtError visible with the right text. It should also check that a TimeoutError without a response shows "Request Timeout", and that a 404 after a 503 no longer shows "Server Maintenance". Finally, a body that is not JSON and a reply with an unknown Response value should both show the error panel with a button that sends the request again. All of this should run for "LayoutSmall" and for the large layout, since each has its own binding.

@@ -28,6 +28,7 @@
 import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -182,13 +183,14 @@
             //todo proses
             Log.i("cek", "response: $response")
             // A body that is not valid JSON, or one missing any key read during parsing with
-            // getString, getBoolean or getJSONObject, throws JSONException here and is reported
-            // only as a toast with the exception message.
+            // getString, getBoolean or getJSONObject, throws JSONException here. It is reported as
+            // a toast with the exception message and as the general error panel with its retry.
             try {
                 val jsonObject = JSONObject(response)
                 callbackResponseListener(jsonObject)
             } catch (e: JSONException) {
                 PropertyToast().toast(activity, e.message)
+                callbackResponseErrorListener(null)
             }
         }, Response.ErrorListener { error ->
             //todo loading hidden
@@ -234,6 +236,23 @@
 
     //error handling
     private fun callbackResponseErrorListener(error: VolleyError?) {
+        // Branches are checked in order, so a NetworkError wins over any status code. A timeout on
+        // the client side normally has no network response, so it is recognised by its type. Any
+        // other error, null included, gets the general panel.
+        when {
+            error is NetworkError -> showLayoutError(R.drawable.img_response_error_network, "No Connection", "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil")
+            error?.networkResponse?.statusCode == 503 -> showLayoutError(R.drawable.img_response_error_server_maintenance, "Server Maintenance", "Opps, Perbaikan server. \nKami akan kembali beroperasi secepatnya, terima kasih telah menunggu")
+            error?.networkResponse?.statusCode == 500 -> showLayoutError(R.drawable.img_response_error_server, "Internal Server Error", "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami")
+            error is TimeoutError || error?.networkResponse?.statusCode == 408 -> showLayoutError(R.drawable.img_response_error_server_timeout, "Request Timeout", null)
+            else -> showLayoutError(R.drawable.img_response_error_server, "Terjadi Kesalahan", "Opps, terjadi kesalahan. Silakan coba lagi")
+        }
+    }
+
+    /**
+     * Fills every part of the error panel, so nothing from an earlier attempt stays on it; a null
+     * desc hides the message text.
+     */
+    private fun showLayoutError(image: Int, header: String, desc: String?) {
         // The callback can arrive after the sheet is detached; returning early avoids reading
         // resources, which requires an attached fragment.
         if (!isAdded) return
@@ -254,29 +273,10 @@
             txtHeader = bindingLarge.layoutError.txtHeader
             btnRetry = bindingLarge.layoutError.btnRetry
         }
-        // Branches are checked in order, so a NetworkError wins over any status code. statusCode
-        // is read through safe calls, so an error with no network response, or with another code
-        // such as 404, matches no branch and the panel keeps whatever image and text it already
-        // has. Example: a 500 reply shows the server-error image and the header Internal Server
-        // Error.
-        if (error is NetworkError) {
-            imgError?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_network, activity?.theme))
-            txtError?.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
-            txtHeader?.text = "No Connection"
-        } else if (error?.networkResponse?.statusCode == 503) {
-            imgError?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server_maintenance, activity?.theme))
-            txtError?.text = "Opps, Perbaikan server. \nKami akan kembali beroperasi secepatnya, terima kasih telah menunggu"
-            txtHeader?.text = "Server Maintenance"
-        } else if (error?.networkResponse?.statusCode == 500) {
-            imgError?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server, activity?.theme))
-            txtError?.text = "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
-            txtHeader?.text = "Internal Server Error"
-        } else if (error?.networkResponse?.statusCode == 408) {
-            imgError?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server_timeout, activity?.theme))
-            // Only this branch hides the message text; the others set it.
-            txtError?.visibility = View.GONE
-            txtHeader?.text = "Request Timeout"
-        }
+        imgError?.setImageDrawable(ResourcesCompat.getDrawable(resources, image, activity?.theme))
+        txtHeader?.text = header
+        txtError?.text = desc
+        txtError?.visibility = if (desc == null) View.GONE else View.VISIBLE
         //todo layout error handling
         btnRetry?.setOnClickListener { post() }
     }
@@ -284,8 +284,8 @@
     //volley listener
     private fun callbackResponseListener(jsonObject: JSONObject) {
         // Expected shape: Response is a string; on "Success", Result holds server_maintenance,
-        // Description, Status and Data. A Response other than "Success" or "Failed" shows no
-        // panel, and the listener has already hidden the loading view.
+        // Description, Status and Data. A Response other than "Success" or "Failed" shows the
+        // general error panel with its retry button.
         if (!isAdded) return
         dataApplication.responseAPI = jsonObject.getString("Response")
         if (dataApplication.responseAPI == "Success") {
@@ -310,6 +310,8 @@
             }
         } else if (dataApplication.responseAPI == "Failed") {
             showLayoutFailed("Tidak dapat menampilkan data")
+        } else {
+            callbackResponseErrorListener(null)
         }
     }
 
@@ -423,23 +425,7 @@
      * message text is always the server's Description.
      */
     private fun showLayoutMaintenance(desc: String) {
-        if (layout == "LayoutSmall") {
-            bindingSmall.layoutError.root.visibility = View.VISIBLE
-            bindingSmall.layoutError.imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server_maintenance, activity?.theme))
-            bindingSmall.layoutError.txtHeader.text = "Server Maintenance"
-            bindingSmall.layoutError.txtError.text = desc
-            bindingSmall.layoutError.btnRetry.setOnClickListener {
-                post()
-            }
-        } else {
-            bindingLarge.layoutError.root.visibility = View.VISIBLE
-            bindingLarge.layoutError.imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server_maintenance, activity?.theme))
-            bindingLarge.layoutError.txtHeader.text = "Server Maintenance"
-            bindingLarge.layoutError.txtError.text = desc
-            bindingLarge.layoutError.btnRetry.setOnClickListener {
-                post()
-            }
-        }
+        showLayoutError(R.drawable.img_response_error_server_maintenance, "Server Maintenance", desc)
     }
 
     //controling layout
